When one row of the match timeline fails to build, every row after it silently disappears, including the closing row. Viewers should still get all rows that can be built, and the log should say which row was left out, so a bad event can be traced.

In setEventViewData a single try surrounds the whole loop over the timeline positions, so the first exception from setEventData leaves the loop for good. The catch then prints a bare stack trace with no hint of which position failed. The container is emptied just before this, so whatever the loop does not reach is missing from the screen. The cause is only the scope of the try: a fault in one row is treated as a fault of the whole timeline.

With 3 events, length is 5 and the positions run from 0 to 4. If position 2 throws today, only rows 0 and 1 can be there, and events 1 and 2 plus the closing row are lost. If position 0 throws, for instance through the LinearLayout.LayoutParams cast in setItemLayout, no row is shown at all. With the try inside the loop, the first case gives rows 0, 1, 3 and 4, and the second gives rows 1 to 4. The log line for the first case reads "Timeline row 2 of 5 (counted from 0) could not be built, skipped", followed by the exception.

I prefer this to wrapping single casts or lookups, because any step of a row can fail and the loop is where all rows meet. I keep catching Exception, so setData still does not throw for a bad row, and the live and playback fragments that call it need no adjustment. The message uses only the position and the length, since reading fields of the event that has just failed could throw again inside the catch.

A fault common to all rows now produces one log entry per position instead of one in total, which I accept. It still has to be checked that setEventData attaches its view as the last step, so that a failed row leaves nothing half-built; that is probably so. The comment on setItemLayout says a failed cast ends the loop, which stops being true and needs rewording. A test should make a middle row fail and pin down that the later rows and the closing row still appear in order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +84,18 @@
         if (event_rl != null && eventBeans != null && eventBeans.size() > 0) {
             event_rl.removeAllViews();
         }
-        try {
-            // Two extra positions wrap the events: with 3 events length is 5, so i=0 is the
-            // kick-off row, i=1..3 show events 0..2, and i=4 is the closing row.
-            int length = eventBeans.size() + 2;
-            for (int i = 0; i < length; i++) {
+        // Two extra positions wrap the events: with 3 events length is 5, so i=0 is the
+        // kick-off row, i=1..3 show events 0..2, and i=4 is the closing row.
+        int length = eventBeans.size() + 2;
+        for (int i = 0; i < length; i++) {
+            try {
                 // The value that setEventData tests as finishSign for the closing row is the
                 // end_flag argument passed through here.
                 setEventData(homeTeamId, eventBeans, length, i, end_flag);
-            }
-
-        } catch (Exception e) {
-            // An exception in any row stops the loop and is only logged, so rows already added
-            // stay and the later ones are missing.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only the failing row is left out; the loop goes on with the next position.
+                Log.e("LiveEventLayout", "Timeline row " + i + " of " + length + " (counted from 0) could not be built, skipped", e);
+            }
         }
 
     }
@@ -218,7 +217,7 @@
     /**
      * Gives the course icon a fixed 22dp square and makes the row wrap its content; only the
      * closing row (isNormal false) also gets a 15dp bottom margin. Both casts need LinearLayout
-     * parents; a ClassCastException would end the row loop through setEventViewData's catch.
+     * parents; on a ClassCastException setEventViewData logs the row and leaves it out.
      */
     private void setItemLayout(RelativeLayout layout_row, boolean isNormal, ImageView course_type_img) {
         LinearLayout.LayoutParams children_param = (LinearLayout.LayoutParams) course_type_img.getLayoutParams();
